The data-layer tests spell out the server's tab-separated reply format by hand: every line is a literal with embedded `\t` and `\n`, and table headers carry a raw `\u0007` marker. Lookups repeat the same `SELECT description ... WHERE ... = ?` boilerplate, and "table is empty" checks fail with a bare `expected:<0>` that doesn't say which table. This makes new import cases tedious to write and easy to get subtly wrong. The reply format should be built in one place, and the repeated query and emptiness checks should be shared. An empty-table failure should name its table, and no existing check may be dropped or loosened.

The test class drives two pieces of the data layer: the schema helper, and the import/export code in `DatabaseSync`. The import test builds its server reply as one concatenated string literal. There is a meta line, a `CLEAR` directive, an `INSERTHERE` directive, and then two table sections. Each section starts with a `\u0007` marker followed by the table name and tab-separated column names, and data rows follow as tab-separated values. Every line ends with an explicit `\n`. The reply is turned into bytes with `StandardCharsets.UTF_8` and handed to `DatabaseSync.importServerData(ctx, db, ..., null)`.

The format is written out character by character, and nothing in the test states its structure. A reader has to count tabs to see that `"11\tJoe Wrench\tx\n"` is three fields lined up against `mechanic_id`, `description` and `NoSuchColumn`. A missing `\n` at the end of one literal would merge two protocol lines without any visible sign. The `\u0007` header marker is also a magic character. The export test repeats it in its own prefix check, `"\u0007outgate\t_id\t"`, so the same convention is spelled out in two places with no shared definition.

The refusal test calls `importServerData` a second time with its own inline byte conversion. That call uses `getBytes()` without a charset, while the import test uses UTF-8. The content is plain ASCII, so the bytes match today, but the two call sites have already drifted in style. The next test that adds a non-ASCII description would depend on which call it happened to copy.

On the assertion side, the import test checks two imported values with two near-identical `DatabaseUtils.stringForQuery` calls. Only the table, the key column and the key differ between them. The "table is empty" check appears three times as `assertEquals(0, count("user_locations"))`, in the schema test, the upgrade test and the import test. When one of those fails, JUnit reports `expected:<0> but was:<1>` and nothing more. The table name is only in the source line, which matters once more tables get such checks.

My plan is a handful of small private helpers that sit next to `count`, where the other database helpers already live. `row(String... fields)` joins fields with a tab. `header(String table, String... columns)` prefixes `\u0007`, the table and a tab to `row(columns)`, so the header marker exists in exactly one place. `importReply(String... lines)` appends each line plus `'\n'` to a `StringBuilder` and passes the UTF-8 bytes to `importServerData` with the same `null` last argument as today. `description(table, keyColumn, key)` wraps the `stringForQuery` lookup and keeps the key as a bound argument. `assertEmpty(table)` calls `assertEquals(table, 0, count(table))`, which uses JUnit's message overload, so a failure now names the table.

I considered writing the whole reply through one varargs builder taking a nested array per line. That hides the line kinds, though. Keeping `row` and `header` as separate calls makes each line read as what it is, a directive, a table header or a data row, and the import test becomes a readable listing of the protocol. I also considered a string constant for the meta line. It is used once, and `row("meta", "DMS", "6")` is as clear, so I leave it inline.

The helpers must reproduce exactly the bytes the tests send today, or the refactor would quietly change what is tested. Take the import test's first three lines. Today the literal starts with `meta\tDMS\t6\nCLEAR\tuser_locations\nINSERTHERE\t4\n`. With the new code, `row("meta", "DMS", "6")` yields `meta\tDMS\t6`, and `importReply` appends `\n` after it and after each following line, giving the same prefix. The mechanic header becomes `header("mechanic", "mechanic_id", "description", "NoSuchColumn")`, which is `\u0007mechanic\tmechanic_id\tdescription\tNoSuchColumn`, identical to the old line before its newline. The final row `row("40", "Forty foot")` gets its trailing `\n` from `importReply`, matching the old reply, which also ends in a newline.

For the refusal test, the old bytes come from `"<html>Server error</html>\n".getBytes()`. `importReply("<html>Server error</html>")` produces the same text with the newline appended, encoded as UTF-8. Because every character is ASCII, the byte array is the same. The test still expects an `IllegalArgumentException` with the message `Invalid server response`, and still calls `fail()` if nothing is thrown, so that check is unchanged. It now goes through the same call path as the positive import test, which removes the charset inconsistency.

The export test keeps its three checks. Its first one becomes `lines[0].startsWith(header("outgate", "_id") + "\t")`, which expands to `\u0007outgate\t_id\t`, the same prefix as before. The point is that the export side now uses the same header definition as the import side. If the marker convention ever changes, both directions are updated together, and the comparison is no looser than it was. The `contains("\tABCU1234560\t")` and `startsWith("1\t")` checks stay as written. They test positions inside an exported row rather than a whole row, so `row` would not make them any clearer.

Edge cases are few. `row` with a single field returns that field unchanged, because `String.join` on one element adds no separator. `CLEAR` and `INSERTHERE` still come out as two-field lines because each of their `row` calls passes two fields. `header` with one column, as in the export check, produces `\u0007outgate\t_id` without a trailing tab, so the extra `"\t"` stays on the call site to keep the check exactly as strict as before. `String.join` needs no import, and `importReply` declares `throws Exception` like the tests that call it. `assertEquals(String, long, long)` is already part of the JUnit `Assert` class that is statically imported, so no import changes are needed.

None of this touches `DatabaseSync`, `DmsDatabaseHelper` or the stored formats they read and write. The protocol strings reaching `importServerData` are byte-for-byte the same, and the upgrade test still checks `user_locations` is empty and `info` keeps one row after `onUpgrade(db, 74, 75)`. The schema test's seed-row loop and its `ccm_repair` count of 12 stay exactly as they are. The behaviour a developer notices is better failure output and import cases that read as protocol lines. A future test that needs, say, a third imported table can list it with `header` and `row` and assert it with `description`, without copying the escaping.

@@ -41,6 +41,29 @@
         return DatabaseUtils.queryNumEntries(db, table);
     }
 
+    private void assertEmpty(String table) {
+        assertEquals(table, 0, count(table));
+    }
+
+    private String description(String table, String keyColumn, String key) {
+        return DatabaseUtils.stringForQuery(db,
+                "SELECT description FROM " + table + " WHERE " + keyColumn + " = ?", new String[]{key});
+    }
+
+    private void importReply(String... lines) throws Exception {
+        StringBuilder reply = new StringBuilder();
+        for (String line : lines) reply.append(line).append('\n');
+        DatabaseSync.importServerData(ctx, db, reply.toString().getBytes(StandardCharsets.UTF_8), null);
+    }
+
+    private static String row(String... fields) {
+        return String.join("\t", fields);
+    }
+
+    private static String header(String table, String... columns) {
+        return "\u0007" + table + "\t" + row(columns);
+    }
+
     @Test
     public void createsSchemaWithSeedRows() {
         assertTrue(ctx.getDatabasePath("dms.db").exists());
@@ -50,7 +73,7 @@
             assertTrue(t, count(t) > 0);
         }
         assertEquals(12, count("ccm_repair"));
-        assertEquals(0, count("user_locations"));
+        assertEmpty("user_locations");
     }
 
     @Test
@@ -58,32 +81,30 @@
         db.execSQL("INSERT INTO info (_id) VALUES (1)");
         insertUserLocation("7");
         new DmsDatabaseHelper(ctx).onUpgrade(db, 74, 75);
-        assertEquals(0, count("user_locations"));
+        assertEmpty("user_locations");
         assertEquals(1, count("info"));
     }
 
     @Test
     public void importsTwoTablesAfterClear() throws Exception {
         insertUserLocation("99");
-        String reply = "meta\tDMS\t6\n"
-                + "CLEAR\tuser_locations\n"
-                + "INSERTHERE\t4\n"
-                + "\u0007mechanic\tmechanic_id\tdescription\tNoSuchColumn\n"
-                + "11\tJoe Wrench\tx\n"
-                + "\u0007equipsize\tsizetype\tdescription\n"
-                + "40\tForty foot\n";
-        DatabaseSync.importServerData(ctx, db, reply.getBytes(StandardCharsets.UTF_8), null);
-        assertEquals(0, count("user_locations"));
-        assertEquals("Joe Wrench", DatabaseUtils.stringForQuery(db,
-                "SELECT description FROM mechanic WHERE mechanic_id = ?", new String[]{"11"}));
-        assertEquals("Forty foot", DatabaseUtils.stringForQuery(db,
-                "SELECT description FROM equipsize WHERE sizetype = ?", new String[]{"40"}));
+        importReply(
+                row("meta", "DMS", "6"),
+                row("CLEAR", "user_locations"),
+                row("INSERTHERE", "4"),
+                header("mechanic", "mechanic_id", "description", "NoSuchColumn"),
+                row("11", "Joe Wrench", "x"),
+                header("equipsize", "sizetype", "description"),
+                row("40", "Forty foot"));
+        assertEmpty("user_locations");
+        assertEquals("Joe Wrench", description("mechanic", "mechanic_id", "11"));
+        assertEquals("Forty foot", description("equipsize", "sizetype", "40"));
     }
 
     @Test
     public void refusesReplyWithoutMetaLine() throws Exception {
         try {
-            DatabaseSync.importServerData(ctx, db, "<html>Server error</html>\n".getBytes(), null);
+            importReply("<html>Server error</html>");
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("Invalid server response", e.getMessage());
@@ -95,7 +116,7 @@
         db.execSQL("INSERT INTO outgate (_id, ogUnitID) VALUES (1, 'ABCU1234560')");
         DatabaseSync.exportOutgate(ctx, db);
         String[] lines = read("outgate").split("\r\n");
-        assertTrue(lines[0].startsWith("\u0007outgate\t_id\t"));
+        assertTrue(lines[0].startsWith(header("outgate", "_id") + "\t"));
         assertTrue(lines[1].startsWith("1\t"));
         assertTrue(lines[1].contains("\tABCU1234560\t"));
     }
